The signup response turns HTTP codes into user-facing text, but each code that can carry a server message repeats its own lookup, and the fallbacks have drifted apart. A 500 shows the "not implemented" text when the status object is absent but the generic error when the message key is missing. A 400, 409, 422 or 426 whose server message is empty or JSON null shows that blank or literal value instead of the proper fallback. Every such code should use the server's message when it has real text and otherwise its own fallback, and a 500 should always fall back to the generic error text.

Today getMessage switches on mResponseCode. Seven cases, 200, 201, 400, 409, 422, 426 and 500, each hold their own try block. The block checks mStatus for null, calls mStatus.getString with BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE, prints the stack trace on a JSONException and then returns a fallback. The blocks differ only in where that fallback sits and what it is. That is how inconsistencies can creep in. Each copy stands on its own, so nothing forces the copies to agree.

The clearest case is 500. When mStatus is non-null but lacks the key, getString throws, the catch returns default_error. When mStatus is null, the if is skipped, the catch never runs, and control falls to the trailing return of not_implemented. The in-line comment even admits the split. Two failures that look the same to the user, a server error with no explanation, produce different text. A 500 is an internal server error, not an unimplemented feature. The generic default_error text is the right thing to show in both paths, and 501 already returns not_implemented.

The second gap is quieter. getString succeeds whenever the key is present, so a status object whose message is an empty string hands "" straight to the UI for a 400, 409, 422 or 426. The bad_request, duplicate_entry, default_error or install-version text the case was clearly meant to show is lost. On the platform's org.json, getString also coerces a JSON null value to the text "null", so the user could see that word. The callers pass getMessage(context) directly into what looks like a dialog or toast, so a blank or "null" message reaches the screen as is.

I want one private helper that takes the case's fallback string and returns the server message only when it is usable. That means mStatus is non-null, the key is not null or missing (isNull covers both), and the trimmed text is not empty. In every other situation it returns the fallback. Each case then becomes a single return of that helper with its own fallback. The rule for what counts as a usable server message lives in one place, and the fallback for each code is visible on the case line itself.

The code itself suggests another route: keep the blocks and just patch the 500 fallback and add emptiness checks to each copy. That would fix today's symptoms, but it leaves seven copies that can drift again. I would also have to repeat the trim test seven times. The helper is shorter and harder to get wrong. A default branch that reads the server message for every code is another option, but that would change codes such as 401, 403 or 503, which today deliberately ignore the server text. I leave those cases untouched.

I keep the JSONException catch with printStackTrace inside the helper. getString declares the checked exception, and the file's style reports such failures that way. After the isNull check the call should no longer throw in practice, but if it ever does, the helper still ends at the fallback. So the catch path and the missing-key path now behave identically, which is exactly what the 500 case lacked.

For 200 and 201 the fallback stays the empty string, as it is now, so a success with no usable message still shows no text. 202 keeps its plain empty return, since it never read the status. 400 keeps bad_request, 409 keeps duplicate_entry, 422 keeps default_error and 426 keeps friday_server_install_version. Only 500 changes its null-status result, from not_implemented to default_error. 501 and all the other fixed-string cases are outside the rewrite and keep their strings. The closing return of default_error for codes without a case also stays.

Two examples make the difference concrete. Take mResponseCode 500 with mStatus null. The present lines skip the if, fall out of the try and return the not_implemented string. The new lines call the helper with the default_error string, see mStatus null and return default_error. Now take mResponseCode 400 with an mStatus whose USER_MESSAGE entry is an empty string. The present lines return "" because getString succeeds. The new lines find the entry not null, read it, see that its trimmed length is zero and return the bad_request string.

A message with surrounding whitespace but real content, say "  Email taken ", is returned untrimmed. I only use the trim to decide whether the text is blank, not to rewrite what the server sent. That way a caller that shows the message today sees the same characters tomorrow. Likewise a normal non-empty message for any of the seven codes comes back exactly as getString gives it, so the common path is unchanged.

The fallback strings are now built eagerly with context.getString before the helper runs, even when a server message wins. That is a cheap resource lookup, and it keeps each case to one readable line. A lazy form would need an extra interface or a resource id parameter. Passing the resolved string also lets 200 and 201 pass the literal empty string through the same helper.

Callers rely on the public fields mResult, mIsSignUp, mIsUserExistInServer, mAccountToAdd, mOneTimeToken, mIsAddAccount, mIsCheckUser and mSelectedServices. They also call getMessage with a Context. None of these names or signatures change. The helper is private, so it adds nothing that other classes could start to depend on. The extraction code that fills mResult from the response's data object is untouched, and so is any stored format.

Several comments become false and need mending. The header claims the case table matches DigestResponse's. After the 500 fix that is probably no longer true, so I replace it with a sentence on the blank-message fallback and the 500 rule. The in-switch comments about mStatus being null or lacking the key, and the one describing the 500 split, describe behaviour that no longer exists. I reword them to say what the single helper does instead.

A test should pin the 500 case with mStatus null and with an mStatus lacking the key, and expect default_error both times. It should check 400, 409, 422 and 426 with an empty message, a whitespace-only message and a JSON null value, each giving its own fallback. It should check 200 and 201 with a missing message giving the empty string, and a normal message such as "Welcome" coming back unchanged for each of the seven codes. A last check should confirm that 202, 501 and an unlisted code like 304 still return what they do now.

The only exception path left is the catch in the helper, which prints and falls through. So no case can now return a raw blank string from the server. getMessage itself no longer needs any try blocks.

@@ -2,7 +2,8 @@
  * Carries boolean flags, a result JSON object and several strings, and turns the inherited
  * mResponseCode into a user-facing string. getMessage prefers the server's message in mStatus for
  * 200, 201, 400, 409, 422, 426 and 500, and otherwise returns a string resource; 202 yields an
- * empty string. Its case table matches DigestResponse's.
+ * empty string. A server message that is missing, JSON null or blank always falls back to the
+ * case's own text, and a 500 without a usable message shows default_error.
  */
 package com.sytedor.fridaybase.response;
 
@@ -40,25 +41,11 @@
 	public String getMessage(Context context) {
 		switch (mResponseCode) {
 		case 200:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A success response whose mStatus is null or lacks the message key shows no text.
-			return "";
+			// A success response without a usable server message shows no text.
+			return getServerMessage("");
 
 		case 201:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return "";
+			return getServerMessage("");
 
 		case 202:
 			return "";
@@ -67,15 +54,7 @@
 			return context.getString(R.string.account_deleted);
 
 		case 400:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Reached when mStatus is null or has no message key.
-			return context.getString(R.string.bad_request);
+			return getServerMessage(context.getString(R.string.bad_request));
 
 		case 401:
 			return context.getString(R.string.forbidden);
@@ -92,52 +71,18 @@
 		case 410:
 			return context.getString(R.string.not_implemented);
 
-		// When mStatus is null or a JSONException occurs, 409 and 422 return the case's own
-		// message.
+		// Without a usable server message, each of these codes returns its own fallback text.
 		case 409:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return context.getString(R.string.duplicate_entry);
-			}
-			return context.getString(R.string.duplicate_entry);
+			return getServerMessage(context.getString(R.string.duplicate_entry));
 		case 422:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return context.getString(R.string.default_error);
-			}
-			return context.getString(R.string.default_error);
+			return getServerMessage(context.getString(R.string.default_error));
 		case 426:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A 426 falls back to the install-version string both when mStatus is null and when
-			// the key is missing.
-			return context.getString(R.string.friday_server_install_version);
+			return getServerMessage(context.getString(R.string.friday_server_install_version));
 
 		case 500:
-			try {
-				if (mStatus != null) {
-					return mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// For 500 the fallbacks split: a missing key gives default_error here, while a
-				// null mStatus reaches not_implemented below.
-				return context.getString(R.string.default_error);
-			}
-			return context.getString(R.string.not_implemented);
+			// A 500 without a usable message gets the generic error text, whether mStatus is
+			// null or only lacks the message.
+			return getServerMessage(context.getString(R.string.default_error));
 
 		case 501:
 			return context.getString(R.string.not_implemented);
@@ -161,4 +106,23 @@
 		// Codes without a case, such as 304, end with default_error.
 		return context.getString(R.string.default_error);
 	}
+
+	/**
+	 * Returns the server's message from mStatus when it holds real text, and the given fallback
+	 * when mStatus is null or the message is missing, JSON null or blank.
+	 */
+	private String getServerMessage(String fallback) {
+		if (mStatus == null || mStatus.isNull(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE)) {
+			return fallback;
+		}
+		try {
+			String message = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
